While a scratch card is being sent, the waiting dialog cannot be dismissed, so a slow or hanging server leaves the user stuck on it. Screens that want it should be able to let the user back out, and a cancelled request should then report nothing.

Right now `scratchShowLoading` opens the waiting dialog with `ProgressDialog.show(mContext, null, mstrWaiting, true, false)`. The last argument makes it non-cancelable. The posted runnable on the main looper always calls `progress.dismiss()` and then `onScratchSuccess` or `onScratchFailure`. If the server is slow or never answers, the user has no way out of the dialog until the worker thread finishes. Nothing lets a caller choose otherwise.

I want an opt-in setter on `RestClient` that makes the dialog cancelable, with the default left off. It has to be opt-in because cancelling only closes the dialog. The post in the worker thread still runs, so the card may still be consumed on the server even though the user walked away. That is a trade-off each screen should choose, and callers that construct the client and call `scratchShowLoading` as today keep exactly the old behaviour.

I capture the flag into a final local when the dialog is shown, so changing it later does not affect a request already running. To detect the cancel I check `progress.isShowing()` in the main-thread runnable instead of adding a listener and a shared flag. A cancelled dialog is no longer showing, and the check needs no new imports or state. I only apply the check when the dialog was cancelable. That way a non-cancelable dialog that stops showing for some other reason still delivers its result as before. When the check fires, the runnable returns before calling either event method. The method's javadoc currently promises that the result always reaches the event, so it has to say that a cancelled request delivers nothing.

Here are two examples. With the setter never called, pressing back does nothing, and a server answer with code 1 calls `onScratchSuccess`, the same as today. With `setCancelable(true)`, pressing back closes the dialog. A later answer with code 1, or an IOException giving code 3, then reaches neither `onScratchSuccess` nor `onScratchFailure`. A test should cover both paths and also check that a cancelable dialog that is not cancelled still delivers its code.

@@ -23,6 +23,7 @@
 	private Context mContext;
 	private IScratchEvent mEvent;
 	private String mstrWaiting;
+	private boolean mblnCancelable = false;
 
 	public RestClient(Context pobjContext, IScratchEvent pobjEvent, String pstrWaiting){
 		this.mContext = pobjContext;
@@ -31,7 +32,17 @@
 	}
 
 	/**
-	 * Send a scratch card while a waiting dialog shows; the result reaches the event on the main thread
+	 * Let the user cancel the waiting dialog; the result of a cancelled request is then not delivered
+	 * to the event (the card may still reach the server). Off by default.
+	 * @param pblnCancelable
+	 */
+	public void setCancelable(boolean pblnCancelable){
+		this.mblnCancelable = pblnCancelable;
+	}
+
+	/**
+	 * Send a scratch card while a waiting dialog shows; the result reaches the event on the main thread,
+	 * unless the dialog was made cancelable and the user cancelled it
 	 * @param pstrIssuer VINA / MOBI / VT
 	 * @param pstrProductDescription
 	 * @param pstrCode
@@ -40,7 +51,8 @@
 	 */
 	public void scratchShowLoading(final String pstrIssuer, final String pstrProductDescription, final String pstrCode,
 			final String pstrSerial, final int pintRequestID){
-		final ProgressDialog progress = ProgressDialog.show(mContext, null, mstrWaiting, true, false);
+		final boolean blnCancelable = mblnCancelable;
+		final ProgressDialog progress = ProgressDialog.show(mContext, null, mstrWaiting, true, blnCancelable);
 		new Thread(new Runnable() {
 			public void run() {
 				int intCode = 2;
@@ -61,6 +73,8 @@
 				final String strResponse = strMessage;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
+						if (blnCancelable && !progress.isShowing())
+							return;
 						progress.dismiss();
 						if (intResponseCode == 1)
 							mEvent.onScratchSuccess(RestClient.this, pintRequestID, intResponseCode, strResponse);
